Pulling to refresh on the alarm/offline device statistics screen while a load is still running starts a second request next to the first. Both results come back in whatever order the network allows, so an older answer can overwrite a newer one. Whichever request finishes first also closes the progress dialog and the refresh header while the other is still working. Leaving the screen does not stop a running request either. Only the most recent load should be able to deliver a result, and closing the screen should abandon any load that is still in progress.

Today loadData shows the progress dialog and checks connectivity. It then builds an Observable from a DeviceStatisticsLoader, maps errors with DeviceAbnormalErrorMapper, runs the work on the io scheduler, observes on the main thread and subscribes a new DeviceAbnormalCallback. Nothing records that subscription. Each call is fire-and-forget, and the activity has no handle on work that is still in flight.

That matters because loadData has two entry points. initData calls it once at the end, and the refresh handler calls it on every pull. A user who pulls down while the first load from initData is still running gets a second, independent subscription. The callback is known to call activity.finishLoading, which dismisses the dialog and calls refreshComplete on the PtrFrameLayout. It probably also feeds the result into the category list.

Take the concrete case: the initial load is still waiting on the network and the user pulls to refresh. Under the present lines there are now two callbacks. The first to finish calls finishLoading, so the header closes and the dialog goes away while the other request is still running. When the second one lands it updates the list again and calls finishLoading a second time, which does nothing visible. If the older request is the slower one, its stale numbers are what the user ends up looking at, even though a newer fetch was asked for. Under the new lines the pull cancels the first request before the second starts. The first callback never hears anything. The header stays up until the second request's callback calls finishLoading, and only the fresh numbers reach the list.

The second symptom is onDestroy. It currently calls finishLoading only. A request that is still running keeps going on the io scheduler, and its callback is later delivered on the main thread to an activity that is already gone. That is wasted work and a callback touching a finished screen.

The fix is to hold the one request that is allowed to deliver. I keep a private Disposable field, pendingLoad, which is null when no load is running. loadData cancels whatever is pending before it subscribes the new request. onDestroy cancels it before calling finishLoading. The cancel step lives in a small private helper so that both places do the same thing. The helper reads the field, clears it, and disposes the old Disposable if it is not disposed already. Disposing one that has already completed would be harmless anyway.

To get hold of the Disposable I cannot use the return value of subscribe. The chain subscribes an Observer, DeviceAbnormalCallback, and that overload returns nothing. I do not want to change the callback's type or make it hand out its own Disposable, because it is constructed only with the activity and the context and is shared logic I should not reshape for this. So the chain gains a doOnSubscribe placed just before subscribe, whose Consumer stores the Disposable it receives into pendingLoad. The onSubscribe signal travels down synchronously on the subscribing thread through subscribeOn and observeOn. That means the field is set before subscribe returns, and no result can be posted to the main thread before it is set.

Clearing the field when a request ends is done with doFinally. Its position matters. It has to sit upstream of doOnSubscribe, right after observeOn. That way the Disposable that doOnSubscribe hands out is the doFinally observer itself, and disposing it runs the finally action as well as cancelling everything upstream. If the order were reversed, disposing the stored handle would bypass doFinally entirely. After observeOn, a normal completion reaches doFinally on the main thread, after the callback has already seen the result. A cancellation comes from cancelPendingLoad, which only runs on the main thread from loadData or onDestroy. So every write to pendingLoad happens on the main thread and no extra synchronisation is needed.

I consider and reject a generation counter that would guard the clear in doFinally. It would only matter if an older request could reach its terminal event after a newer one had subscribed. That cannot happen here: cancelPendingLoad disposes the older request before the newer subscribe. Once it is disposed, the observeOn stage drops anything still queued, and the main thread serialises all of this.

I also consider skipping a new load while one is running instead of cancelling the old one. That would be simpler, but a pull to refresh is an explicit request for current data. Quietly reusing an older request that may have started long ago does not match what the user asked for. It also leaves the refresh header waiting on a request it did not start. Cancelling the older request and starting fresh keeps the contract of the refresh gesture.

Where exactly the cancel happens in loadData is a judgement call. I put it after the connectivity check, just before the new Observable is built. In the offline branch nothing new is started, so I leave a running request alone. It may still come back with data or be mapped into an error result, and its callback calls finishLoading again, which is harmless. The offline branch keeps its own finishLoading call and its toast exactly as now. If I cancelled there too, a pull without network would throw away the only request that might still succeed.

The remaining behaviour does not change. The dialog is still shown at the top of loadData. Errors are still turned into ordinary values by the mapper before they reach the callback, the work still runs and is disposed on the io scheduler, and results are still observed on the main thread. The refresh handler and the callback call the same package-visible loadData and finishLoading as before. Because of unsubscribeOn, the upstream disposal itself hops to the io scheduler, but the doFinally action runs synchronously on the main thread that calls dispose.

The new code needs Disposable, Action and Consumer from RxJava 2, the library the file already uses for Observable and the schedulers, so those three imports come in. Anonymous classes avoid lambdas, matching the rest of the file, which builds its RxJava pieces as named classes and never uses lambdas. Comments that become incomplete also need updating: the loadData description, which now has to say what happens to an earlier request, and the onDestroy comment, which now has to mention the cancellation.

A test should pin down three things. First, calling loadData twice in quick succession with network available leaves the first request disposed and the second one tracked, and only the second callback runs. Second, onDestroy with a request in flight disposes it and clears the field before finishLoading runs. Third, a request that completes normally leaves pendingLoad null afterwards. The offline case should confirm that an already running request is not disposed when loadData finds no network.

@@ -39,6 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -65,6 +68,12 @@
     StatusAdapter categoryAdapter = null;
 
     /**
+     * The request that is currently running, or null when no load is in flight. Only this request
+     * may deliver a result: a newer loadData call cancels it first, and so does onDestroy.
+     */
+    private Disposable pendingLoad = null;
+
+    /**
      * Both helpers check for null, so this can run before initData has built the dialog and the
      * refresh frame.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Shows the progress dialog first. The offline branch then has to call finishLoading itself,
-     * or the dialog would stay on screen.
+     * or the dialog would stay on screen. When a new request is started, a request still running
+     * from an earlier call is cancelled first; offline, that earlier request is left to finish.
      */
     final void loadData() {
         showProgress();
@@ -93,16 +103,50 @@
             finishLoading();
             return;
         }
+
+        // A pull-to-refresh can arrive while an earlier request is still running. That request is
+        // cancelled so its result can no longer overwrite the newer one, and so its callback cannot
+        // end the loading state while the newer request is still running.
+        cancelPendingLoad();
 
         // The mapper turns any error into an ordinary value, so the callback receives a result
         // instead of onError. The work runs and is disposed on the io scheduler, and results are
         // observed on the main thread so they can touch views.
+        // doFinally sits before doOnSubscribe so that the stored Disposable is the doFinally stage:
+        // disposing it cancels the request and also clears the field.
         Observable.create(new DeviceStatisticsLoader(this, context))
             .onErrorReturn(new DeviceAbnormalErrorMapper(this, context))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs on the main thread, either after the callback has seen the result or
+                    // when the request is cancelled, so the request is no longer tracked.
+                    pendingLoad = null;
+                }
+            })
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    pendingLoad = disposable;
+                }
+            })
             .subscribe(new DeviceAbnormalCallback(this, context));
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its callback then receives nothing, so
+     * it neither updates the list nor calls finishLoading.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     private void stopRefresh() {
@@ -281,8 +325,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Hides the dialog so it does not stay tied to the destroyed window, and completes any
-        // refresh still in progress.
+        // Cancels a request that is still running so its callback does not reach the destroyed
+        // screen. Then hides the dialog so it does not stay tied to the destroyed window, and
+        // completes any refresh still in progress.
+        this.cancelPendingLoad();
         this.finishLoading();
     }
 }
